Inbox report data is refetched at most once per two-minute window, but the window follows the wrong things. It is tracked per report only, so one user's fetch leaves another user with an outdated cached copy. A report's very first download does not count, so reopening it straight away downloads it again. Callers also cannot ask for the current version while the window is running. Track the window per user and report, count it from every fetch, and let callers explicitly request a refresh that always contacts the server. Existing callers should keep working unchanged.

The limiter repoListRateLimit is a RateLimiter<String> of two minutes, and both hooks that touch it pass only reportId. The data itself is addressed more precisely: loadFromDb calls local.get(userGUID, reportId). So the decision about whether a cached row is recent enough is made for a coarser unit than the row it is about, and the comment on the limiter states that all users of the shared instance share one window per report.

The second weakness is the order of the condition in shouldFetch, which is data == null || repoListRateLimit.shouldFetch(reportId). When there is no local row, the left side is true and the limiter is never asked. The only calls made on the limiter here are shouldFetch and remove, so a window can only start inside shouldFetch. I infer that RateLimiter records the time when it answers true, which is the usual design but should be confirmed in that class. Under that reading, the first download of a report starts no window at all.

Two examples show the effect. Suppose users u1 and u2 both have a cached row for report r7. When u1 opens r7 at 10:00:00, the limiter answers true and the server is asked. When u2 opens r7 at 10:01:00, the key is again r7, the answer is false, and u2 gets the old row although nothing was fetched for u2. With a key made of user and report, u2 has no window yet, so the answer at 10:01:00 is true. Now suppose u1 has no row and opens r7 at 10:00:00, then again at 10:00:30. At present both calls fetch, because the limiter is first consulted on the second call. With the new condition the first call starts the window, and the call at 10:00:30 is served from the local row.

The missing refresh belongs to the same decision. A caller that wants the current version has only getReportData, which may answer from the cache until the window ends. I add refreshReportData with the same parameters and return type, and both functions delegate to a private loadReportData that takes a refresh flag. The handler therefore exists once, and getReportData keeps its signature. FormForInboxReportActivity already works with this repository, so it needs no change to compile, and it can adopt the refresh later.

A shorter way would be for the refresh to call remove on the limiter and then go through getReportData. I decide against it because the refresh would then depend on nobody else asking the limiter in between. If another load of the same report claimed the window first, the refresh would be answered from the cache, which breaks its promise. A flag that shouldFetch reads itself has no such gap.

In shouldFetch I compute mustFetch as refresh || data == null. If it is true, I remove the key first, so that a window already running is replaced by one that counts from this fetch. Then I return repoListRateLimit.shouldFetch(key) || mustFetch. The order matters: the limiter has to stand on the left so that it is always asked, and mustFetch on the right guarantees the fetch even if a concurrent call has claimed the window after the remove. A missing row therefore still always leads to a fetch, as it does today.

For the key I use a small private data class, ReportKey, holding userGUID and reportId. Joining the two strings would also work, but it needs a separator that can never occur in either value, whereas a data class compares both fields by definition. The limiter probably keeps its keys in a map, and generated equals and hashCode are what such a map needs.

Failure handling has to follow the new key. onFetchFailed now removes the entry for this user and report only, so a failed fetch for u1 no longer clears the window of u2. After a failed refresh the window is gone as well, which means the next ordinary call may try the server again. That matches how failed fetches are treated now, and I think it is right, because the refresh did not deliver anything newer.

Tests should use fake local and remote stores that count calls. They should pin that two users with cached rows for the same report each reach the server once, that a first load followed directly by a second one makes one remote call, and that a refresh inside the window makes another. They should also check that an ordinary call after a successful refresh stays local, and that one after a failed fetch goes remote. The private constructor makes injecting fakes awkward, so such a test probably needs reflection or a later change to its visibility.

@@ -2,8 +2,8 @@
  * Serves inbox report data by pairing a Room-backed store with a server-backed store inside a
  * ResultHandler. Each call builds a handler whose hooks read the local row, decide whether to
  * refetch, call the API and write the reply back locally, and load() runs them. A two-minute rate
- * limiter keyed by report id, held by the one shared repository, limits how often cached data is
- * refetched.
+ * limiter keyed by user and report id, held by the one shared repository, limits how often cached
+ * data is refetched. An explicit refresh ignores that limit and starts a new window.
  */
 package com.solrafen.norranex.datalayer.repository.reportdata.inbox
 
@@ -23,22 +23,48 @@
         private val local: InboxReportDataDataStore,
         private val remote: InboxReportDataDataStore) {
     /**
-     * Keyed by reportId only, so all users of the shared instance share one window per report.
+     * Keyed by user and report, like the local rows, so each user of the shared instance has a
+     * separate window per report.
      */
-    private val repoListRateLimit = RateLimiter<String>(2, TimeUnit.MINUTES)
+    private val repoListRateLimit = RateLimiter<ReportKey>(2, TimeUnit.MINUTES)
 
+    /**
+     * Returns the report, asking the server only when there is no local row or the window of this
+     * user and report has passed.
+     */
     fun getReportData(userGUID: String, reportId: String): Single<Result<InboxReportData?>> =
+            loadReportData(userGUID, reportId, false)
+
+    /**
+     * Returns the report after asking the server, even while the window of this user and report is
+     * still running. Meant for refreshes that the user requests.
+     */
+    fun refreshReportData(userGUID: String, reportId: String): Single<Result<InboxReportData?>> =
+            loadReportData(userGUID, reportId, true)
+
+    private fun loadReportData(
+            userGUID: String,
+            reportId: String,
+            refresh: Boolean): Single<Result<InboxReportData?>> =
             object : ResultHandler<InboxReportData?>() {
                 override fun onFetchFailed() {
-                    // Clears the failed report id from the limiter so the next call may try the
-                    // server again instead of waiting out the window.
-                    repoListRateLimit.remove(reportId)
+                    // Clears the failed user and report from the limiter so the next call may try
+                    // the server again instead of waiting out the window.
+                    repoListRateLimit.remove(ReportKey(userGUID, reportId))
                 }
 
-                // A missing local row always triggers a fetch; a cached row is refetched only when
-                // the limiter allows this reportId.
-                override fun shouldFetch(data: InboxReportData?): Boolean =
-                        data == null || repoListRateLimit.shouldFetch(reportId)
+                // A refresh or a missing local row always triggers a fetch; otherwise a cached row
+                // is refetched only when the limiter allows this user and report.
+                override fun shouldFetch(data: InboxReportData?): Boolean {
+                    val key = ReportKey(userGUID, reportId)
+                    val mustFetch = refresh || data == null
+                    if (mustFetch) {
+                        // Drops a running window so the new one counts from this fetch.
+                        repoListRateLimit.remove(key)
+                    }
+                    // The limiter comes first: it has to be asked on every fetch to start a window.
+                    return repoListRateLimit.shouldFetch(key) || mustFetch
+                }
 
                 override fun loadFromDb(): Single<OptionalResult<InboxReportData?>> {
                     return local.get(userGUID, reportId)
@@ -52,6 +78,11 @@
                     return local.save(item)
                 }
             }.load()
+
+    /**
+     * Identifies one report of one user in the rate limiter.
+     */
+    private data class ReportKey(val userGUID: String, val reportId: String)
 
     companion object {
         private var instance: InboxReportDataRepository? = null
